A load can hang forever today. If the ad network never calls back, the LoadCallback gets neither an ad nor an error. A preload then stays pending for good, and the event listener never hears of the failure. Loads should give up after a bounded wait, 15 seconds by default. Callers should be able to choose another limit or turn the limit off. A timed-out load should be reported and answered like any other load error. The callback must be answered exactly once per load, even if the network answers late or answers twice.

Today `load` hands a `TTAd.LoadListener` to `TTAd.load` and does nothing else. Whatever the network calls decides what the `LoadCallback` hears. `onLoaded` wraps the ad in a new `LoadedAd` and passes it on. `onError` reports through `AdEventDispatcher.getInstance().getDelegate().reportAdError(...)` and then calls `callback.onError(null, msg)`. Nothing in the loader limits how long this can take. If the network never calls either method, the callback is never answered. From what I know of `PreloadManager`, it builds an `AdLoader` per request and waits on exactly this callback, so a silent network probably leaves that unit id stuck as "loading" with no error on record.

There is a second, smaller weakness of the same kind. Nothing stops the callback from being answered twice. If the network calls `onError` after `onLoaded`, or fires `onLoaded` twice, the caller gets two answers for one load. Once a timeout exists this becomes a real case rather than a hypothetical one. A network that answers at second 20, after the loader has given up at second 15, would otherwise deliver an ad to a callback that was already told the load failed.

So the loader needs two things. It needs a time limit after which it answers with an error itself. It needs a single "answered" gate that the success path, the error path and the timeout all pass through, so only the first of them acts. I'll use an `AtomicBoolean` created fresh inside each `load` call and claimed with `compareAndSet(false, true)`. Keeping it per call, not per loader, means that calling `load` twice on the same `AdLoader` gives two independent loads, each answered once. The network callbacks and the timeout may not share a thread, so a plain boolean field is not enough. `compareAndSet` settles the race without locking.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`. I post the timeout `Runnable` before calling `TTAd.load`, so a network that answers synchronously inside `load` can still cancel it with `removeCallbacks`. The winning network callback removes that `Runnable`, so an ad that arrives in time leaves no stray timer queued for 15 seconds. Each load posts its own `Runnable` instance, and `removeCallbacks` is given that instance. Removing one load's timeout therefore never cancels another's. I considered a `ScheduledExecutorService`, but it would introduce a background thread and push the callback's `onError` onto it. The main looper keeps the timeout's answer on the main thread, which is probably where the ad SDK delivers its own callbacks too.

The timed-out load should look to the event listener exactly like any other load error. Otherwise analytics would have to learn a new event. So the reporting in today's `onError` moves into one private helper, `fail`, which both the error path and the timeout call. It keeps the same `reportAdError` argument list: null where an ad would be, `request.preload`, and the three trailing `false` flags. It then calls `callback.onError(null, msg)`. The only new thing a listener sees is the message text, "load timed out after 15000 ms" with the default. I'm not adding a new listener method or callback, and I'm not changing what the existing ones receive for a real network error.

I'm keeping the existing constructor with its signature, because `PreloadManager` calls `new AdLoader(context, request)`. It now delegates to a second constructor that takes `loadTimeoutMs`, passing a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000. This is the one change a caller would notice without writing any new code: loads through the old constructor now give up after 15 seconds where before they could wait indefinitely. The task asks for exactly that. The new constructor is the way to choose another limit. A value of 0 turns the limit off and restores today's unbounded wait: no `Runnable` is posted, and the gate only guards against double answers. A negative value has no sensible meaning, so that constructor throws `IllegalArgumentException` naming the value rather than silently treating it as 0 or as "fire at once".

I considered putting the timeout on `AdRequest`. That type lives elsewhere and is probably shared with other loaders. A field there would be a wider change than this loader's need, and the limit is about how long this loader waits on `TTAd`, so it belongs here.

A late success after the timeout needs a decision. When `onLoaded` loses the `compareAndSet`, the callback has already been told the load failed. Building a `LoadedAd` and handing it over would break the exactly-once promise and could put an ad into the cache that the caller believes does not exist. So the late ad is dropped and `onLoaded` returns without touching the callback. A late `onError` after the timeout is dropped the same way, so the listener hears one error, not two. I'll put a short comment at each early return so nobody "fixes" it into a second answer.

Take the default constructor with a network that answers `onLoaded` after 3 seconds. Today the callback gets `onAdLoaded` with a fresh `LoadedAd`. With the change, `onLoaded` wins the gate at 3 seconds and removes the queued timeout. The callback gets the same `onAdLoaded` with the same fresh `LoadedAd`, and nothing else happens at 15 seconds.

Now take the same constructor with a network that stays silent. Today nothing happens at all, ever. With the change, the `Runnable` fires at 15000 ms and wins the gate. It calls `reportAdError(request.tag, request.platform, request.adUnitId, request.adType, null, "load timed out after 15000 ms", request.preload, false, false, false)` and then `callback.onError(null, "load timed out after 15000 ms")`. If the network finally calls `onLoaded` at 20 seconds, the gate is already taken and the ad is discarded. With `new AdLoader(context, request, 0)` the silent case behaves as it does today, and an `onError` followed by a stray `onLoaded` yields only the error.

The file header and the class Javadoc both describe failure as something only the network reports. I'll extend them to mention the timeout and the single answer per load. The comment that explains the listener's argument shape moves with the `reportAdError` call into `fail`, and I'll reword it to say it applies to both error sources. The comment on `onLoaded` about each success building a fresh `LoadedAd` stays true and stays in place. Nothing in `LoadedAd` changes: its readiness, show flags and view creation are unaffected by how long the load took.

The unused `Context` parameter stays in both constructors. Callers pass it today, and removing it is outside this task.

A test should pin down several things. A silent network produces exactly one `onError` at the limit, with the "load timed out after N ms" message, and exactly one `reportAdError`. A success before the limit produces exactly one `onAdLoaded` and no later error. A success after the limit produces no `onAdLoaded`. An error followed by a success, or a success followed by an error, answers only the first. A limit of 0 never times out. A negative limit throws from the constructor. A Robolectric-style clock on the main looper should make the timing cases deterministic without real waits.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad from TTAd for the request's unit id and type, wraps a success in a new LoadedAd
- * for the LoadCallback, and on failure reports to the dispatcher's event listener before calling
- * the callback's onError. LoadedAd is then the cached item. Its cache key is the unit id, and it
+ * for the LoadCallback, and on failure, or when TTAd gives no answer within the load timeout,
+ * reports to the dispatcher's event listener before calling the callback's onError. The callback
+ * is answered exactly once per load. LoadedAd is then the cached item. Its cache key is the unit
+ * id, and it
  * stays ready until the ad's onShow fires. The fromCache and preloaded flags, set by showFromCache
  * and showPreloaded, go out with every show, click, reward and close report. createView relays
  * those four interaction events to both the event listener and the AdListenerAdapter.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,21 +28,70 @@
 import ads.preload.LoadCallback;
 import ads.preload.lifecycle.ActivityLifecycleTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads one ad from the ad network for a request and answers the callback; a load error is also
- * reported to the event listener.
+ * Loads one ad from the ad network for a request and answers the callback once; a load error, or
+ * a load that outlasts the timeout, is also reported to the event listener.
  */
 public class AdLoader {
+    /**
+     * How long a load may wait for the ad network before it is given up, when the caller does not
+     * choose another limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private final AdRequest request;
+    /**
+     * Zero turns the limit off, leaving the load to wait as long as the ad network takes.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Runs the timeouts on the main thread, so a timed-out load answers its callback there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdLoader(Context context, AdRequest request) {
+        this(context, request, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a load gives up after loadTimeoutMs instead of the
+     * default; zero means no limit.
+     */
+    public AdLoader(Context context, AdRequest request, long loadTimeoutMs) {
+        if (loadTimeoutMs < 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must not be negative: " + loadTimeoutMs);
+        }
         this.request = request;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void load(LoadCallback callback) {
+        // Claimed by whichever of onLoaded, onError or the timeout comes first; the others then
+        // do nothing, so the callback is answered exactly once per load.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    fail(callback, "load timed out after " + loadTimeoutMs + " ms");
+                }
+            }
+        };
+        // Posted before the request so an answer given during TTAd.load can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+        }
         TTAd.load(request.adUnitId, request.adType, new TTAd.LoadListener() {
             @Override
             public void onLoaded(TTAd ad) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The callback was already answered, most likely by the timeout, so this late
+                    // ad is dropped rather than handed to a load that has been reported failed.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Each success builds a fresh LoadedAd, so its shown flag and show flags start
                 // false for every load.
                 callback.onAdLoaded(new LoadedAd(request, ad));
@@ -46,13 +99,22 @@
 
             @Override
             public void onError(String msg) {
-                // The error goes to the listener first, with null where an ad would be and the
-                // three trailing flags always false; the callback then gets a null ad and the same
-                // message.
-                AdEventDispatcher.getInstance().getDelegate().reportAdError(request.tag, request.platform, request.adUnitId, request.adType, null, msg, request.preload, false, false, false);
-                callback.onError(null, msg);
+                if (!answered.compareAndSet(false, true)) {
+                    // Already answered; a second error would be reported twice for one load.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                fail(callback, msg);
             }
         });
+    }
+
+    private void fail(LoadCallback callback, String msg) {
+        // A network error and a timeout go out alike: to the listener first, with null where an
+        // ad would be and the three trailing flags always false; the callback then gets a null ad
+        // and the same message.
+        AdEventDispatcher.getInstance().getDelegate().reportAdError(request.tag, request.platform, request.adUnitId, request.adType, null, msg, request.preload, false, false, false);
+        callback.onError(null, msg);
     }
 
     /**
